EmptyState, ErrorState and LoadingIndicator each repeat the same long sequence for opening their layout node: reading the composite hash and local data, materialising the modifier, creating or reusing the node, and writing the policy, local data, hash and modifier into it. These three copies can drift apart. A fix to node setup, such as the order of the writes or the reuse rule, would have to be made three times. The setup should exist once, and each composable should state only what differs: its measure policy and its outer modifier. Rendering and recomposition behaviour must stay exactly as it is.

EmptyState, ErrorState and LoadingIndicator each open a layout node the same way. Each builds its measure policy and reads `Long.hashCode(composer.T)` into `id`. It fetches `localData` from `composer.l()` and materialises `boxModifier` through `ModifierMaterializer.f`. It touches `Compose.j0` and picks `LayoutNodeKeys.b` as the factory, then calls `composer.startReusableNode()`. It then creates or reuses the node depending on `composer.S`. Finally it writes five values with `EffectImpls`: the policy under `f`, `localData` under `e`, `id` under `g`, the `EffectImpls.i` call with `h`, and the modifier under `d`. Only two inputs differ between the three copies: the policy object and the modifier chain built before it. EmptyState and LoadingIndicator pass a `RowLayout` from `RowBuilder.d(Spacing.f, false)`. ErrorState passes a `BoxLayout` from `BoxBuilder.build`.

Because the sequence is copied, the explanatory comment about `composer.S` appears only in EmptyState. The other two copies carry the same logic with no explanation, and nothing enforces that they match. I want one private static helper that takes the composer, the policy and the outer modifier, and performs that whole sequence. Each composable keeps its own modifier chain and policy construction. After opening the node, each still emits its children itself and ends with its `composer.p(true)` call, so the open and close calls remain visibly paired at the call site.

A bigger helper would also take the children, for example as a callback. That would hide the closing `composer.p(true)` too, but it would also move the children's composer calls into a lambda body. That changes how the code reads for no gain and risks changing the structure the composer sees. A helper that only opens the node keeps the exact sequence of composer calls unchanged: policy construction, then the hash read, then local data, materialisation, the node start, create or reuse, the writes, and then whatever the caller emits.

Ordering is the main subtlety. In ErrorState, `BoxBuilder.build(Arrangements.CENTER, Spacing.o, composer, 54)` itself receives the composer and probably runs its own group work. So it must run before `composer.T` is read, exactly as it does now. Passing the policy as an argument preserves that: Java evaluates the argument before the helper body runs, so the hash is still read after the policy exists. The same applies to `SizeBox.c` and `PaddingModifier.g`, which stay at the call sites and run before the helper.

For the policy parameter I use `Object`. The existing calls already pass a `RowLayout`, a `BoxLayout`, a `LayoutResult`, an `Integer` and a `Modifier2` into `EffectImpls.set` as its third argument. So that method almost certainly accepts any object, probably through an `Object` parameter or a generic one. If it turns out to be typed more narrowly, that still has to be checked, but the mix of value types it already receives makes that unlikely. The modifier parameter keeps its `Modifier2` type because `ModifierMaterializer.f` already receives a `Modifier2` here.

Take EmptyState on first composition as an example, where `composer.S` is true. Today it builds `SizeBox.c(modifier, 1.0f)` padded by 24, builds the row policy and reads the hash. It then calls `createNode(factory)`, performs the five writes in the order f, e, g, the `i` call with h, then d, and emits the text label. With the helper, the call site still builds the same padded modifier and the same row policy. The helper then makes the identical reads, `createNode(factory)` and the same five writes in the same order, and EmptyState goes on to the label and `composer.p(true)`.

On a recomposition where `composer.S` is false and the modifier changed, LoadingIndicator currently calls `useNode()` and rewrites the same five values. With the helper it does exactly the same, then calls `ProgressIndicators.indeterminate` as before. The skip path through `composer.skipToGroupEnd()` is untouched, because the helper is only reached inside the `composer.O` branch.

Nothing outside these three bodies needs to change. The helper is private, so callers such as ScopeBlock and ErrorUpdate still reach EmptyState, LoadingIndicator and ErrorState with the same signatures and flag handling. The restart-group keys, the flag arithmetic and the `ScopeBlock` and `ErrorUpdate` registrations are not touched. The Javadoc of each composable still says it builds a layout node, with a RowLayout policy for EmptyState and LoadingIndicator, and that stays true. The comment about `composer.S` moves into the helper, where it now covers all three users instead of one.

The local names that disappear are `id`, `localData`, `nodeModifier` and `factory`. In each of the three bodies they were used only inside the node-setup lines, and the helper replaces all of those lines. The child-emission code that follows reads none of them. It only declares its own `duration`, `message`, `empty`, `icon`, `base` and `errorText`, and those stay in place.

A test should record the sequence of composer calls for each of the three composables, on both the create path and the reuse path, and compare it with the sequence produced today. For ErrorState, the test should also check that the policy is built before the hash is read, since that ordering is the one place where evaluation order could matter.

@@ -181,25 +181,7 @@
             boxModifier = SizeBox.c(modifier, 1.0f);
             boxModifier = PaddingModifier.g(boxModifier, 24.0f);
             RowLayout linearLayout = RowBuilder.d(Spacing.f, false);
-            int id = Long.hashCode(composer.T);
-            LayoutResult localData = composer.l();
-            Modifier2 nodeModifier = ModifierMaterializer.f(composer, boxModifier);
-            Compose.j0.getClass();
-            ComposeInit factory = LayoutNodeKeys.b;
-            composer.startReusableNode();
-            // When composer.S is true, a new node is created from factory; otherwise the existing
-            // node is reused. Either way, the EffectImpls calls then write the layout policy,
-            // localData, the hash id and the materialized modifier into it before the text is
-            // emitted.
-            if(composer.S)
-                composer.createNode(factory);
-            else
-                composer.useNode();
-            EffectImpls.set(LayoutNodeKeys.f, composer, linearLayout);
-            EffectImpls.set(LayoutNodeKeys.e, composer, localData);
-            EffectImpls.set(LayoutNodeKeys.g, composer, Integer.valueOf(id));
-            EffectImpls.i(composer, LayoutNodeKeys.h);
-            EffectImpls.set(LayoutNodeKeys.d, composer, nodeModifier);
+            openLayoutNode(composer, linearLayout, boxModifier);
             String message = StringResources.e(R.string.notification_empty, composer);
             TextAppearance empty = ((ThemeStyles) composer.consume(ServiceConfigHolder.defaultConfig)).j;
             long duration = ux9.l(500, 0, composer);
@@ -250,21 +232,7 @@
             boxModifier = SizeBox.c(modifier, 1.0f);
             boxModifier = PaddingModifier.g(boxModifier, 24.0f);
             BoxLayout columnPolicy = BoxBuilder.build(Arrangements.CENTER, Spacing.o, composer, 54);
-            int id = Long.hashCode(composer.T);
-            LayoutResult localData = composer.l();
-            Modifier2 nodeModifier = ModifierMaterializer.f(composer, boxModifier);
-            Compose.j0.getClass();
-            ComposeInit factory = LayoutNodeKeys.b;
-            composer.startReusableNode();
-            if(composer.S)
-                composer.createNode(factory);
-            else
-                composer.useNode();
-            EffectImpls.set(LayoutNodeKeys.f, composer, columnPolicy);
-            EffectImpls.set(LayoutNodeKeys.e, composer, localData);
-            EffectImpls.set(LayoutNodeKeys.g, composer, Integer.valueOf(id));
-            EffectImpls.i(composer, LayoutNodeKeys.h);
-            EffectImpls.set(LayoutNodeKeys.d, composer, nodeModifier);
+            openLayoutNode(composer, columnPolicy, boxModifier);
             VectorIcon icon = IconVectors.error();
             long duration = ux9.l(700, 0, composer);
             Identity base = Identity.a;
@@ -378,21 +346,7 @@
         {
             boxModifier = SizeBox.c(modifier, 1.0f);
             RowLayout linearLayout = RowBuilder.d(Spacing.f, false);
-            int id = Long.hashCode(composer.T);
-            LayoutResult localData = composer.l();
-            Modifier2 nodeModifier = ModifierMaterializer.f(composer, boxModifier);
-            Compose.j0.getClass();
-            ComposeInit factory = LayoutNodeKeys.b;
-            composer.startReusableNode();
-            if(composer.S)
-                composer.createNode(factory);
-            else
-                composer.useNode();
-            EffectImpls.set(LayoutNodeKeys.f, composer, linearLayout);
-            EffectImpls.set(LayoutNodeKeys.e, composer, localData);
-            EffectImpls.set(LayoutNodeKeys.g, composer, Integer.valueOf(id));
-            EffectImpls.i(composer, LayoutNodeKeys.h);
-            EffectImpls.set(LayoutNodeKeys.d, composer, nodeModifier);
+            openLayoutNode(composer, linearLayout, boxModifier);
             long duration = ux9.l(700, 0, composer);
             ProgressIndicators.indeterminate(null, duration, 0.0f, 0L, 0, 0.0f, composer, 0, 61);
             composer.p(true);
@@ -402,6 +356,34 @@
         ScopeUpdate updateScope = composer.endRestartGroup();
         if(updateScope != null)
             updateScope.d = new ScopeBlock(modifier, i, 4);
+    }
+
+    /**
+     * Opens a reusable layout node for policy and boxModifier, shared by EmptyState, ErrorState
+     * and LoadingIndicator. The caller builds policy first, then emits the children and closes
+     * the node with composer.p(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier2 boxModifier)
+    {
+        int id = Long.hashCode(composer.T);
+        LayoutResult localData = composer.l();
+        Modifier2 nodeModifier = ModifierMaterializer.f(composer, boxModifier);
+        Compose.j0.getClass();
+        ComposeInit factory = LayoutNodeKeys.b;
+        composer.startReusableNode();
+        // When composer.S is true, a new node is created from factory; otherwise the existing
+        // node is reused. Either way, the EffectImpls calls then write the layout policy,
+        // localData, the hash id and the materialized modifier into it before the caller emits
+        // the children.
+        if(composer.S)
+            composer.createNode(factory);
+        else
+            composer.useNode();
+        EffectImpls.set(LayoutNodeKeys.f, composer, policy);
+        EffectImpls.set(LayoutNodeKeys.e, composer, localData);
+        EffectImpls.set(LayoutNodeKeys.g, composer, Integer.valueOf(id));
+        EffectImpls.i(composer, LayoutNodeKeys.h);
+        EffectImpls.set(LayoutNodeKeys.d, composer, nodeModifier);
     }
 
     public static final void checkNotUnspecified(long j)
